This factory builds one of five different objects depending on which constructor was used, but nothing tells a caller which one. The only answer is to call get(), which resolves every wrapped provider and constructs the object. The numbers 0 to 4 that select the branch are also bare literals, repeated in the constructors and the switch. The factory should be able to report, without resolving anything, which class it will produce. The branch numbers should be named so the constructors and the switch visibly agree. Nothing that get() returns today should change.

The class is a single provider type that serves five bindings. Each constructor stores its arguments in the same nine fields, `primary` through `nonary`, and sets `index` to a literal: 4 in the first constructor, 0 in the second, 2 in the third, 3 in the fourth and 1 in the fifth. `get()` switches on that index. Case 0 builds a `MobileAdsInitializer`, case 1 a `SignalLoader`, case 2 a `RequestLoader`, case 3 a `SignalTask`, and the `default` branch builds a `StorageManager`. Because index 4 is never named, the storage constructor reaches its branch only by falling through to `default`.

From the outside, a `ProviderFactory2` instance says nothing about what it makes. The `index` field is public, but it is a raw number, and its meaning can only be recovered by reading the switch. Any code that wants to check a wiring or route an instance by its output has one option, which is to call `get()`. That call is expensive and has side effects. In case 0 it resolves an executor, a status tracker, a scheduled executor service, a task scheduler and an init logger, and it copies a listener set. In the default branch it resolves four storage backends, a file, an executor service and a config. Asking what kind of object a factory makes should not require building one.

The feature I want is a method that returns the `Class` that `get()` will produce for the current index, computed from `index` alone. It must touch none of the nine fields. I am calling it `producedType()`, with return type `Class<?>`.

The literals are the second half of the same problem. If the new method switches on 0, 1, 2 and 3 just as `get()` does, there are two switches and five constructors that all have to agree on bare numbers, and nothing ties them together. So I am adding five `public static final int` constants next to the `index` field: `KIND_INITIALIZER` = 0, `KIND_SIGNAL_LOADER` = 1, `KIND_REQUEST_LOADER` = 2, `KIND_SIGNAL_TASK` = 3 and `KIND_STORAGE_MANAGER` = 4. Each constructor assigns the matching constant instead of a literal, and both switches use the constants as case labels. Constants initialised from literals are compile-time constants, so Java accepts them in `case` labels. The values are exactly the current literals, so `index` reads the same as before for every constructor.

I considered a few alternatives. One is to turn `index` into an enum. That would change the type of a public field that other code may read, which is not a compatible change, so I am keeping it an `int` and only naming its values. Another is to derive the type by calling `get().getClass()`. That is exactly the cost I am trying to avoid. A third is to store a `Class` in each constructor. That would add a second piece of per-instance state that could drift from `index`. A switch that mirrors `get()` keeps `index` as the only source of truth.

The method's switch must mirror the `default` behaviour of `get()` exactly. `get()` does not list 4. It sends every index other than 0 to 3 to the `StorageManager` branch, so `producedType()` also returns `StorageManager.class` from its `default` arm and does not name `KIND_STORAGE_MANAGER` as a case. Since the constructors only ever set 0 through 4, the two methods agree on every reachable value. I am deliberately not turning `default` into an exception in either place. That would change how `get()` behaves today, and this change should not alter what `get()` does.

Here is a concrete example. A factory built with the fourth constructor (`MemoizedProvider primary, Provider tertiary, RequestParamsModule quaternary, ...`) has `index` 3. Today, finding out what it makes means calling `get()`. That resolves `primary` to a `RequestTracker`, reads SDK info, reads `paramsModule.params.get()` and checks its version for null, resolves `quinary`, `secondary`, `octonary` and `nonary`, and only then returns a `SignalTask`. With the change, `producedType()` returns `SignalTask.class` and none of those calls happen. `get()` still returns the same `SignalTask` built the same way, because case 3 keeps its body and only its label is renamed to `KIND_SIGNAL_TASK`.

A second example is the first constructor, which takes nine arguments including a `ValueHolder` in the `octonary` slot. Its `index` is 4 today and is still 4, now spelled `KIND_STORAGE_MANAGER`. `producedType()` returns `StorageManager.class` through its `default` arm. `get()` still reaches its `default` branch and builds a `StorageManager` from the four backends, the two lazies, the file, the executor service and the config.

Only one edge case matters. The `index` field is `final` and is set only in the constructors, so `producedType()` cannot observe a value that `get()` would not. The new method needs no synchronisation and no null handling, because it reads nothing but an `int` field. It is `final` like `get()`, since the class itself is final and I want the two to read the same way.

The method lives in this class because only this class knows the mapping from index to product. `Supplier2`, which the class implements, probably exposes just `get()`, and I am not changing that interface. The new method is an addition on the concrete class. Code that holds the factory through `Supplier2` keeps working, and code that holds it as `ProviderFactory2` gains the query.

Making the new constants public is deliberate. Code that today compares `index` against a bare number, if any exists, can switch to the names. Code that does not keeps compiling and keeps getting the same values. `index` stays public with the same name and type.

I am placing the constants directly under the `index` field they describe and the method directly above `get()`, so the two switches sit next to each other. The Javadoc on the method states that it does not resolve any provider, since that is the whole point and a caller would otherwise assume it might. A short comment on the constants explains that they select the branch of `get()`.

A test should construct the factory through each of the five constructors with mock providers and assert three things. First, `producedType()` returns `MobileAdsInitializer`, `SignalLoader`, `RequestLoader`, `SignalTask` and `StorageManager` for the matching constructor. Second, `producedType()` leaves every mock untouched. Third, `index` still equals 0, 1, 2, 3 and 4 respectively. A further case should call `get()` for each constructor and check that the result is an instance of `producedType()`, which pins the two switches to each other so that a future branch added to one cannot silently miss the other.

@@ -18,8 +18,15 @@
     public final Provider senary, septenary, octonary, nonary;
     public final int index;
 
+    /** Values of {@link #index}; each selects the branch of {@link #get()} that builds one product. */
+    public static final int KIND_INITIALIZER = 0;
+    public static final int KIND_SIGNAL_LOADER = 1;
+    public static final int KIND_REQUEST_LOADER = 2;
+    public static final int KIND_SIGNAL_TASK = 3;
+    public static final int KIND_STORAGE_MANAGER = 4;
+
     public ProviderFactory2(MemoizedProvider primary, MemoizedProvider secondary, MemoizedProvider tertiary, MemoizedProvider quaternary, MemoizedProvider quinary, MemoizedProvider senary, MemoizedProvider septenary, ValueHolder octonary, MemoizedProvider nonary) {
-        this.index = 4;
+        this.index = KIND_STORAGE_MANAGER;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -31,7 +38,7 @@
         this.nonary = nonary;
     }
     public ProviderFactory2(MemoizedProvider primary, ContextProvider senary, ReferenceModule septenary, MemoizedProvider secondary, MemoizedProvider tertiary, MemoizedProvider quaternary, SdkInfoProvider octonary, ListenerModule nonary, MemoizedProvider quinary) {
-        this.index = 0;
+        this.index = KIND_INITIALIZER;
         this.primary = primary;
         this.senary = senary;
         this.septenary = septenary;
@@ -44,7 +51,7 @@
     }
 
     public ProviderFactory2(Provider quaternary, RequestParamsModule quinary, Provider senary, MemoizedProvider primary, MemoizedProvider secondary, RequestConfigProvider septenary, MemoizedProvider tertiary, Provider octonary, Provider nonary) {
-        this.index = 2;
+        this.index = KIND_REQUEST_LOADER;
         this.quaternary = quaternary;
         this.quinary = quinary;
         this.senary = senary;
@@ -58,7 +65,7 @@
 
 
     public ProviderFactory2(MemoizedProvider primary, Provider tertiary, RequestParamsModule quaternary, Provider quinary, Provider senary, ComponentModule septenary, MemoizedProvider secondary, Provider octonary, Provider nonary) {
-            this.index = 3;
+            this.index = KIND_SIGNAL_TASK;
             this.primary = primary;
             this.tertiary = tertiary;
             this.quaternary = quaternary;
@@ -71,16 +78,35 @@
         }
 
     public ProviderFactory2(ValueHolder quaternary, ValueHolder quinary, ValueHolder senary, MemoizedProvider primary, MemoizedProvider secondary, MemoizedProvider tertiary, SdkInfoProvider septenary, MemoizedProvider octonary, MemoizedProvider nonary) {
-        this.index = 1;
-        this.quaternary = quaternary;
-        this.quinary = quinary;
-        this.senary = senary;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.septenary = septenary;
-        this.octonary = octonary;
-        this.nonary = nonary;
+        this.index = KIND_SIGNAL_LOADER;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
+        this.senary = senary;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.septenary = septenary;
+        this.octonary = octonary;
+        this.nonary = nonary;
+    }
+
+    /**
+     * Returns the class of the object that {@link #get()} builds for this factory's
+     * {@link #index}. None of the wrapped providers is resolved.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case KIND_INITIALIZER:
+                return MobileAdsInitializer.class;
+            case KIND_SIGNAL_LOADER:
+                return SignalLoader.class;
+            case KIND_REQUEST_LOADER:
+                return RequestLoader.class;
+            case KIND_SIGNAL_TASK:
+                return SignalTask.class;
+            default:
+                return StorageManager.class;
+        }
     }
 
     @Override
@@ -95,7 +121,7 @@
         Provider octonary = this.octonary;
         Provider nonary = this.nonary;
         switch (this.index) {
-            case 0: {
+            case KIND_INITIALIZER: {
                 Executor executor = (Executor) primary.get();
                 Context context = ((ContextProvider) senary).getContext();
                 ReferenceModule referenceModule = (ReferenceModule) septenary;
@@ -114,7 +140,7 @@
                 InitLogger initLogger = (InitLogger) ((MemoizedProvider) quinary).get();
                 return new MobileAdsInitializer(executor, context, weakReference, sharedComponent, statusTracker, scheduledExecutorService, taskScheduler, sdkInfo, listenerSet, initLogger);
             }
-            case 1: {
+            case KIND_SIGNAL_LOADER: {
                 Context context = (Context) ((ValueHolder) quaternary).value;
                 ClientOptions clientOptions = (ClientOptions) ((ValueHolder) quinary).value;
                 String text = (String) ((ValueHolder) senary).value;
@@ -127,7 +153,7 @@
                 EventReporter eventReporter = (EventReporter) nonary.get();
                 return new SignalLoader(context, clientOptions, text, signalCollector, cacheStore, signalProcessor, sdkInfo, taskExecutor, eventReporter);
             }
-            case 2: {
+            case KIND_REQUEST_LOADER: {
                 Context context = ((ContextProvider) quaternary).getContext();
                 RequestParamsModule paramsModule = (RequestParamsModule) quinary;
                 RequestParams requestParams = (RequestParams) paramsModule.params.get();
@@ -143,7 +169,7 @@
                 Long value = (Long) nonary.get();
                 return new RequestLoader(context, version, text, requestParams2, responseParser, requestConfig, requestMonitor, requestEnvironment, value.longValue());
             }
-            case 3: {
+            case KIND_SIGNAL_TASK: {
                 RequestTracker requestTracker = (RequestTracker) primary.get();
                 SdkInfoProvider sdkInfoProvider = (SdkInfoProvider) tertiary;
                 SdkInfo sdkInfo = sdkInfoProvider.getSdkInfo();
